When an entity is filled from JSON, the caller picks the keys for the value, label and tag, but the check state always comes from "checked". A response that reports selection under another key leaves the entry unchecked, and refilling an already checked entry from an object without that key silently unchecks it. Let callers choose which key holds the check state, both when constructing and when refilling, and let them pass an empty key to leave the current state alone. Existing calls must behave exactly as they do today.

The parsing in setValues is flexible about three of the four things it reads. The value and label come from keys the caller passes, and the tag comes from firstNameName, with an empty name meaning that the tag is not touched. The check state is the odd one out: it is read with object.optInt("checked"), a literal in the method body, and setCheck is then called on every non-null object whatever that lookup finds.

Two awkward results follow. With {"id":"7","name":"Red","selected":1} and the keys "id" and "name", the entity gets value 7 and label Red, but optInt finds no "checked", returns 0, and the entry ends up unchecked although the object says it is selected. The second concerns refilling. If an entry is already checked and setValues runs again with {"id":"7","name":"Dark red"}, the label is updated and the check state drops to false, because a missing key is treated the same as an explicit 0.

A caller can work around either case by calling setCheck afterwards, but that means repeating the comparison with 1 outside the class, or saving the old state before the refill and restoring it. The method already has a convention for an optional field, namely the empty firstNameName, so I want the check state to follow it: a non-empty key is read, and an empty or null one leaves the state as it is. One parameter then covers both needs, and I do not need a separate boolean for keeping the state.

I considered keeping the state whenever "checked" is absent, using has. That would fix the refill without any new argument, but it would change what current callers get: an entry that is unchecked today by a response without the key would stay checked. The present comment states that a missing key gives false, so I treat that as intended behaviour and make the alternative something a caller asks for explicitly.

So setValues gains a variant with a fifth argument, checkedName, which holds the real work, and the four-argument form passes "checked" to it through a private constant. The sequence inside stays value, label, check state, tag, and the null check still wraps all of it. The comparison remains equality with 1, so 0, 2 or a missing key under the chosen name all give false. In the first example, passing "selected" now yields a checked entry; in the second, passing an empty checkedName updates the label to Dark red and leaves the entry checked.

A matching constructor is worth having, because goods list code builds these entities directly from a JSON object with "id" and "name", and a caller with a different check key should not have to create an empty entity first. With an empty checkedName that constructor simply does not read the state, so it keeps whatever a fresh entity starts with. Both additions differ from the existing forms by argument count, so no current call becomes ambiguous, even one that passes null.

EntityPlaceInfo and EntityOSPhone extend this class, and one of them may override the four-argument setValues. The existing constructor keeps calling that form, so such an override would still be reached; only the new constructor goes straight to the five-argument one. If the base class turns out to be serializable and instances are stored, the new public members would alter an implicit serial version, which still has to be checked. The comments need care too: the class header says parsing fills the checked state without qualification, which stops being true.

Tests should pin the old contract first: four arguments with "checked" at 1 gives true, and 0, 2 or a missing key gives false even on an entry that was checked before. For the new form I would cover a custom key at 1 and at 2, a custom key where "checked" is also present and disagrees, and an empty and a null checkedName on an entry that is already checked. A null object should leave the value, label, tag and check state as they were in both forms.

@@ -1,6 +1,7 @@
 /*
  * Pairs a value with a display label, plus a first-name tag, a name, a target and a service check
- * flag. JSON parsing fills the value, label and checked state, and optionally the tag.
+ * flag. JSON parsing fills the value and label, the checked state unless the caller opts out, and
+ * optionally the tag.
  */
 package com.allavio.android.app.base.entity;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class EntityValuelabel extends BasicEntity {
+    /**
+     * JSON key of the check state when the caller does not name another one.
+     */
+    private static final String DEFAULT_CHECKED_NAME = "checked";
+
     private EntityAdvInfo target;
     /**
      * Starts as "#". setFirstNameIsNull replaces it only when it is empty, for example after
@@ -96,6 +102,14 @@
     }
 
     /**
+     * Also lets the caller name the key of the check state. With an empty checkedName the check
+     * state is not read from the object.
+     */
+    public EntityValuelabel(JSONObject object, String valueName, String labelName, String firstNameName, String checkedName) {
+        setValues(object, valueName, labelName, firstNameName, checkedName);
+    }
+
+    /**
      * Ignores null or empty input and returns this, so calls can be chained.
      */
     public EntityValuelabel setFirstNamereturn(String str) {
@@ -106,19 +120,26 @@
     }
 
     /**
-     * Reads the value and label under names the caller chooses. Check state becomes true only when
-     * "checked" equals 1; 0, 2 or a missing key give false. The tag is read only when
-     * firstNameName is non-empty, otherwise the current one stays. A null object changes nothing.
+     * Reads the check state from "checked", so an object without that key unchecks the entry. To
+     * use another key or keep the current state, pass a checkedName as well.
      */
     public void setValues(JSONObject object, String valueName, String labelName, String firstNameName) {
+        setValues(object, valueName, labelName, firstNameName, DEFAULT_CHECKED_NAME);
+    }
+
+    /**
+     * Reads the value and label under names the caller chooses. Check state becomes true only when
+     * the checkedName key equals 1; 0, 2 or a missing key give false. The check state is read only
+     * when checkedName is non-empty and the tag only when firstNameName is non-empty, otherwise
+     * the current one stays. A null object changes nothing.
+     */
+    public void setValues(JSONObject object, String valueName, String labelName, String firstNameName, String checkedName) {
         if (object != null) {
             setValue(object.optString(valueName));
             setLabel(object.optString(labelName));
-            boolean checked = false;
-            if (object.optInt("checked") == 1) {
-                checked = true;
+            if (!TextUtils.isEmpty(checkedName)) {
+                setCheck(object.optInt(checkedName) == 1);
             }
-            setCheck(checked);
             if (!TextUtils.isEmpty(firstNameName)) {
                 setFirstName(object.optString(firstNameName));
             }
